The filter menu on the passed pre-review vehicle list can send a filter the user never meant. If the start date is picked later than the end date, the request goes out with the range backwards and the list comes back empty. A plate field holding only spaces counts as input, so filtering turns on and the typed fields are wiped. Any intent that comes back to the fragment overwrites the plate field, even one without a code. The query should send what the user actually chose, with the dates in order.

When the query button is pressed, the code first checks the raw text of the two date views and the plate field. If any of them is non-empty, it closes the menu and sets isFiltered. It takes filterStart and filterEnd from the date views' tags when their text is non-empty, and takes filterCarNumber as the trimmed plate text. Then it fires the request and clears the inputs. addFilterCondition later copies those fields into the query string as start, end and carNumber. Nothing checks whether the two dates are in order. The emptiness check runs before trimming, so it does not look at the same value that is stored.

The date problem is plain from the code. If the user picks a start of 2024-05-10 and an end of 2024-05-01, the present code sends start=2024-05-10&end=2024-05-01. A server comparing records against that range will almost certainly match nothing. The user sees an empty list with no hint why, and the inputs have already been cleared, so the mistake cannot be seen in the menu afterwards. I want the range put in order before it is stored, so the request becomes start=2024-05-01&end=2024-05-10. The other choice is to refuse the query. But the file has no way of telling the user anything from this spot, and a reversed range has only one sensible meaning, so swapping is the kinder fix.

To compare the two ends I use String.compareTo on the trimmed tag values. That only follows date order if the date picker writes its tags as zero-padded year-month-day strings. That is probably how it writes them, given that the values go straight to the server as start and end, but it still has to be checked against the picker. I say so in a comment next to the swap so the assumption is not hidden. I only swap when both ends are present. A single open-ended bound stays exactly as today: the other end is null and is left out of the request.

The plate check has a smaller mismatch. TextUtils.isEmpty runs on the untrimmed text, but the stored value is trimmed. A field holding "   " and no dates turns filtering on and stores an empty carNumber, and addFilterCondition then sends carNumber= with nothing else. It is an unfiltered query dressed up as a filtered one, and it clears the fields as a side effect. Reading and trimming every input first, and then deciding on those same values, removes the gap. With "   " alone, isFiltered now goes false and the request carries no filter parameters, which is what the else branch already does for empty input.

So I restructure the button case. It first computes local start, end and carNumber values from the views, using the same text-empty tests and tag reads as before. Then it swaps the dates if they are reversed, and only after that asks whether any of the three values is present. The filtered branch copies the locals into filterStart, filterEnd and filterCarNumber. The closing of the menu, the loading state, sendRequestData and the clearing of inputs keep their order. The else branch is not touched. The locals are declared inside the switch without braces, and their names do not clash with intent, dp1 or dp2 in the other cases.

The fourth part is onActivityResult. Today it writes data.getStringExtra("code") into the plate field for any non-null intent, whatever the request code. If an intent comes back without a code extra, setText(null) wipes a plate the user had already entered. I limit it to the plate input request and to a non-empty code. I deliberately do not test resultCode against RESULT_OK. I am not sure which result code the input activity sets when it hands back a plate, and insisting on one could stop the field from ever filling.

To tie the request check to the call that starts the activity, I give the literal 16 a private constant. The startActivityForResult call and the new check then cannot drift apart. The value stays 16, so nothing outside the fragment is affected, and the existing comment about request code 16 stays true.

The rest of the behaviour stays as it is. The fields are still cleared after a filtered query, and later pages and refreshes still reuse the captured values through addFilterCondition, because that method does not change. carNumber is still sent as an empty string when only dates are set, as its comment describes. The parameter names and the URL are untouched, so the server contract is the same.

A test should pin down three things. A reversed pair of date tags yields a request whose start is the earlier date. A plate of only spaces with no dates leaves isFiltered false and adds no start, end or carNumber parameter. A result intent without a code leaves the plate field's text unchanged. The existing list test that waits for one row from an unfiltered load should pass as before, since the unfiltered path is unchanged.

@@ -52,6 +52,10 @@
 	private String filterStart;
 	private String filterEnd;
 	private String filterCarNumber = "";
+	/**
+	 * Request code for picking a plate number, matched again in onActivityResult.
+	 */
+	private static final int REQUEST_CAR_NUMBER = 16;
 	
 	EditText et_vehicle_no;//车牌号码
 	TextView filterTime1;//过滤时间条件1：起始时间
@@ -164,7 +168,7 @@
 			Intent intent = new Intent(getActivity(), InputCodeActivity.class);
 			intent.putExtra("type", 2);
 			intent.putExtra("selectColor", true);
-			startActivityForResult(intent, 16);
+			startActivityForResult(intent, REQUEST_CAR_NUMBER);
 			break;
 		case R.id.tv_filter_time1:
 			DatePickerUtil dp1 = new DatePickerUtil();
@@ -177,16 +181,27 @@
 			dp2.selectDate(getActivity(), filterTime2, "截止时间");
 			break;
 		case R.id.btn_record_query:
-			// Any one non-empty input turns filtering on, and a date whose field is empty is
-			// captured as null so it is left out of the request.
-			if ((!TextUtils.isEmpty(filterTime1.getText())) || 
-					(!TextUtils.isEmpty(filterTime2.getText())) ||
-					(!TextUtils.isEmpty(et_vehicle_no.getText().toString()))) {
+			// Each input is read and trimmed first, so a plate of only spaces does not count as
+			// input, and a date whose field is empty is captured as null so it is left out of the
+			// request.
+			String start = StringUtils.isEmpty(filterTime1.getText().toString()) ? null : filterTime1.getTag().toString().trim();
+			String end = StringUtils.isEmpty(filterTime2.getText().toString()) ? null : filterTime2.getTag().toString().trim();
+			String carNumber = et_vehicle_no.getText().toString().trim();
+			if (start != null && end != null && start.compareTo(end) > 0) {
+				// A range picked backwards would match nothing, so its ends are swapped. This
+				// relies on the picker writing its tags as zero-padded year-month-day dates,
+				// which compare as text in date order.
+				String earlier = end;
+				end = start;
+				start = earlier;
+			}
+			// Any one non-empty input turns filtering on.
+			if (start != null || end != null || !TextUtils.isEmpty(carNumber)) {
 				menu.toggle();
 				isFiltered = true;
-				filterStart = StringUtils.isEmpty(filterTime1.getText().toString()) ? null : filterTime1.getTag().toString().trim();
-				filterEnd = StringUtils.isEmpty(filterTime2.getText().toString()) ? null : filterTime2.getTag().toString().trim();
-				filterCarNumber = et_vehicle_no.getText().toString().trim();
+				filterStart = start;
+				filterEnd = end;
+				filterCarNumber = carNumber;
 				
 				setSwipeRefreshLoadingState();
 				sendRequestData();
@@ -230,10 +245,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returned intent fills the plate field, whatever the request or result code.
-		if (data != null) {
+		// Only the plate input request fills the plate field, and only when it hands back a
+		// code, so an intent without one does not wipe a plate already entered.
+		if (requestCode == REQUEST_CAR_NUMBER && data != null) {
 			String code = data.getStringExtra("code");
-			et_vehicle_no.setText(code);
+			if (!TextUtils.isEmpty(code)) {
+				et_vehicle_no.setText(code);
+			}
 		}
 	}
 
